Opening the ADM direction screen can change the hearing aids' settings without the user touching anything. A setting an ear reports is written straight back to both ears. If the left ear answers first while the right is connected, the screen may even send a value neither ear reported. Reported settings should only be displayed, and only a user's tap should write. The ears may then hold different settings, so tapping the already selected option should send it to both again. A reply arriving while a choice is being sent must not flip the selection.

The screen has two jobs that should stay apart: showing what the hearing aids report, and sending what the user picks. At present both go through the same trigger. The checked-change listeners on `rbLeft` and `rbRight` call `setADM` for both ears whenever a button becomes checked, and `onADMEvent` shows a report by checking a button. The comment above the listeners even says that a reported setting is written back to both ears.

That write-back is harmful because the two ears need not agree. Suppose both are connected, the left ear holds true and the right ear holds false. When the right ear's reply arrives, `is180` becomes false and `rbRight` is checked. If it was not checked before, its listener sends false to the left ear and, 200 ms later, false to the right ear. The left ear has lost its setting although the user only opened the screen.

The second fault is in how `onADMEvent` treats a left reply while the right ear is connected. It correctly leaves `is180` alone, but then carries on to the display code with whatever value `is180` already holds. The property starts as true, so before any right reply that value comes from no ear at all.

Take both ears connected and both holding false, with neither button checked yet. The left ear answers with `event.is180` false. Today the port check skips the assignment, `is180` is still true, `rbLeft` gets checked, and its listener sends true to the left ear and then true to the right ear. Neither ear reported true. A later right reply may correct the display, but by then it may also be describing a value this screen has just written.

With the new lines the same left reply returns before `is180` or any button is touched, so nothing is displayed or written. When the right ear reports false, `is180` becomes false, `rbRight` is checked, and no `setADM` call follows. In the earlier case of differing ears, the display shows the right ear's false and the left ear keeps its true.

To separate the two jobs I replace the checked-change listeners with click listeners. Assigning `isChecked` in code does not run a click listener, while a tap on a radio button does. The alternative is to keep the present listeners and raise a flag around the assignments in `onADMEvent`. That would stop the write-back, but it adds state that every future programmatic check would have to remember to set.

Click listeners also solve a problem that the flag would leave behind. Once reports are no longer written back, the ears can stay different while the screen shows the right ear's value. A checked-change listener does not fire when the user taps the button that is already checked, so the user would have to select the other option and come back to align the ears. A click listener runs on that tap too, and both ears receive the displayed setting. This means that repeated taps on one option now send repeated writes, which is a visible difference but a reasonable meaning for an explicit tap.

Removing the write-back exposes one timing case that I also have to cover. The user may tap while a reply to the opening query is still on its way. Today the late reply flips the button and writes the old value back, so the user's choice is lost but the display and the ears end up consistent. With only the listeners changed, the ears would hold the new choice while the screen shows the old one, so such a reply must not reach the display.

I therefore keep the running write in `writeJob` and let `onADMEvent` ignore replies while that job is active. The job covers the left write, the 200 ms pause and the right write. I prefer this to ignoring every reply after the first tap, because a report that comes in once the writes are out may still tell the user something true. The limit is that a reply slower than this window is displayed as before, though it no longer writes anything. A left ear's report inside the window is also dropped, even if it describes the new state.

The opening query needs the same care. It may still be waiting to ask the right ear when the user taps, and there is no point in asking for a setting that is about to be replaced. I keep that coroutine in `queryJob` and cancel it when a choice is made. If it has already finished, cancelling it does nothing.

The two listeners have the same body apart from the boolean, so a single `writeADM` holds the sequence: left ear, 200 ms, right ear, on `Dispatchers.Main` as now. It also cancels an earlier write that is still pending. If the user taps `rbLeft` and then `rbRight` 100 ms later, the left ear gets true and then false, and the right ear gets only false, 200 ms after the second tap. Without the cancellation the right ear would first receive the abandoned true, and `writeJob` would track only the later of two overlapping writes. Clicks and the subscriber both run on the main thread, so the job fields need no locking.

Some behaviour stays deliberately the same. The right ear still decides the display while it is connected, and any reply is used when it is not. If the right ear is connected but never answers, a left reply no longer causes a button to be checked, which is more honest than showing the initial true. I assume the two buttons exclude each other through their layout, since checking one in code already depends on that; this should be checked but is not affected here.

A test should pin down that posting an `ADMEvent` never leads to a `setADM` call, for either port and either value. It should also check that a left reply with the right ear connected leaves both buttons as they are, and that a left reply with the right ear disconnected selects the reported option. For taps, it should verify the order of left then right, a repeated tap on the selected option sending again, and a reply during the 200 ms pause leaving the selection alone. Two taps within the pause should give the right ear only the second value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the ADM setting for both hearing aids and shows the setting they report.
- * Checking either radio button writes the setting to the left ear, then to the right ear 200 ms
+ * Tapping either radio button writes the setting to the left ear, then to the right ear 200 ms
  * later. On start, getADM asks each connected ear for its setting. Replies arrive as ADMEvent
- * through EventBus on the main thread and check the matching radio button. The activity registers
+ * through EventBus on the main thread and check the matching radio button, which only shows the
+ * setting and never writes it back. The activity registers
  * with EventBus in init and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.tellerex.skyworthsound.cyralix.activity
@@ -22,6 +23,7 @@
 import com.tellerex.skyworthsound.cyralix.event.ADMEvent
 import com.tellerex.skyworthsound.databinding.ActivityCyralixDirectionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,14 @@
      * Last ADM value taken from an event; true checks rbLeft and false checks rbRight.
      */
     var is180: Boolean = true
+    /**
+     * Sends the user's last choice; active until the right ear has been written as well.
+     */
+    private var writeJob: Job? = null
+    /**
+     * Asks the connected ears for their setting; cancelled as soon as the user makes a choice.
+     */
+    private var queryJob: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         myapplication = application as HearingAidApplication
@@ -47,28 +57,14 @@
                 finish()
             }
         })
-        // rbLeft sends true and rbRight sends false to both ears. The listener also fires when
-        // onADMEvent changes which button is checked, so a reported setting is written back to
-        // both ears.
-        binding.rbLeft.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    CyralixManagement.setADM(EnumDevicePort.Left, true)
-                    // The 200 ms pause spaces the two writes so the left and right requests are
-                    // not sent back to back.
-                    delay(200L)
-                    CyralixManagement.setADM(EnumDevicePort.Right, true)
-                }
-            }
+        // rbLeft sends true and rbRight sends false to both ears. A click listener runs only for
+        // the user's taps, so onADMEvent can check a button without writing to the ears. Tapping
+        // the button that is already checked sends its setting again.
+        binding.rbLeft.setOnClickListener {
+            writeADM(true)
         }
-        binding.rbRight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    CyralixManagement.setADM(EnumDevicePort.Left, false)
-                    delay(200L)
-                    CyralixManagement.setADM(EnumDevicePort.Right, false)
-                }
-            }
+        binding.rbRight.setOnClickListener {
+            writeADM(false)
         }
         getADM()
     }
@@ -76,7 +72,7 @@
     fun getADM() {
         // Only connected ears are queried, and the 200 ms wait is added only when the left ear was
         // queried.
-        lifecycleScope.launch {
+        queryJob = lifecycleScope.launch {
             // 获取左耳方向
             if (CyralixManagement.connectionState_l) {
                 CyralixManagement.getADM(EnumDevicePort.Left)
@@ -89,17 +85,34 @@
         }
     }
 
+    /**
+     * Writes the user's choice to both ears, replacing a query or an earlier write still pending.
+     */
+    private fun writeADM(choice: Boolean) {
+        queryJob?.cancel()
+        writeJob?.cancel()
+        writeJob = lifecycleScope.launch(Dispatchers.Main) {
+            CyralixManagement.setADM(EnumDevicePort.Left, choice)
+            // The 200 ms pause spaces the two writes so the left and right requests are
+            // not sent back to back.
+            delay(200L)
+            CyralixManagement.setADM(EnumDevicePort.Right, choice)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onADMEvent(event: ADMEvent) {
-        // While the right ear is connected, only its reply changes is180, so the right ear decides
+        // A reply that arrives while a choice is being sent may still describe the old setting,
+        // so it must not change the selection.
+        if (writeJob?.isActive == true) {
+            return
+        }
+        // While the right ear is connected, only its reply is shown, so the right ear decides
         // the display when both answer. Otherwise any reply is used.
-        if (CyralixManagement.connectionState_r) {
-            if (event.port == EnumDevicePort.Right) {
-                is180 = event.is180
-            }
-        } else {
-            is180 = event.is180
+        if (CyralixManagement.connectionState_r && event.port != EnumDevicePort.Right) {
+            return
         }
+        is180 = event.is180
 
         if (is180) {
             binding.rbLeft.isChecked = true
